The top bar of the world screens accepts research progress through setResearch, but the method does nothing. A progress node for research is defined inside the bar, yet nothing creates it or passes it a value, so research progress never shows at the top of the screen. When a caller reports progress, the bar should show a research gauge under the strip, filled in proportion to current against max and kept within empty and full. It should stay hidden while no research is running. Showing it must not depend on the parent layer defining any extra callback.

Today the top bar is a background sprite, `bg`, that holds two money counters, a title label, two animated icons and a menu with three buttons. The bar starts above the screen and `startAnimation` moves it down. `setGold` and `setCash` pass their amounts to the counters. `setResearch(float current, float max)` has an empty body, so any call to it is dropped without effect.

The file also contains an inner class, `CSW1LTopResearch`, made of a background, a progress sprite `fg` and an icon. The background and icon start at opacity 0. `fg` is opaque and sits at (60,-8), and all three are anchored at (0,1). The class has no way to accept a progress value. Its only behaviour is `mAction`, which fades the icon and background in over 0.3 s and then calls `finishTopAnimation` by name on the outer bar's parent layer. Nothing in this class creates the node, so the gauge exists in code but never appears.

The need is therefore concrete. The method for reporting research progress is already part of the bar's public surface, and the drawing pieces already exist. Only the wiring between them is missing. I want the bar to own one research node, have `setResearch` turn the two numbers into a fill share, and let the node show that share.

First, placement. I add the node as a child of `bg` rather than of the outer node. That way it moves with the strip when `startAnimation` runs, and it stays off screen until then, just like the counters. I position it at (0,0) on `bg`. Because its children are anchored at their top-left corners, the gauge hangs from the strip's bottom-left edge instead of covering the counters or the user-info and back buttons in the top corners. The node starts hidden with `setVisible(false)`, so a screen that never reports research looks exactly as it does today.

Second, the fill itself. The progress sprite is anchored at (0,1), so scaling it along x shrinks it toward its left edge. That gives a gauge that grows from left to right without any texture-rect bookkeeping. I add a `setProgress(float ratio)` method to the inner class that sets `fg`'s x scale. In its constructor I set that scale to 0, so the bar starts empty instead of full. This means the class comment saying the bar is opaque from the start also needs a correction: it stays opaque, but it now starts with zero width.

Third, the fade-in. The background and icon start transparent, and `mAction` is the only code that makes them visible. But `mAction` chains a `CCCallFunc` to `finishTopAnimation` on the parent. The comment on `parent` says the layer must define that method. The layers that build this bar are LayerWorld1, LayerMultyLogin, LayerWorld3 and a social test layer, and whether all of them define `finishTopAnimation` still has to be checked. Probably not all of them do. Tying the gauge's appearance to that callback would make `setResearch` unsafe on some screens. So the first `setProgress` call runs its own 0.3 s `CCFadeIn` on the icon and background with no callback. It sets `bool` so later calls do not restart the fade. I update the `mAction` comment so `bool` now means the fade-in has happened, either through `mAction` or through `setProgress`.

I considered calling `mAction` from `setResearch`, since it already contains the fade. That is the option the code itself hints at. I rejected it because of the callback dependency above, and because `mAction` logs a trace line every time it runs. I also considered creating the node lazily inside `setResearch`. An eager node that starts hidden is simpler, and it removes any question of a null field when `setResearch` is called before anything else.

Fourth, the arithmetic and its edge cases. The outer `setResearch` treats `max` not greater than zero as "no research running" and hides the node. I write that check as `!(max > 0)`, so a NaN `max` is handled the same way as zero or a negative value, and no division by zero happens. Otherwise it computes `current / max` and clamps the result. Anything not greater than zero, which includes negative progress and NaN, becomes 0, and anything above 1 becomes 1. A plain `ratio < 0` test would let NaN through to `setScaleX`, so the negated form matters here. After clamping, the node is made visible and receives the share.

Two examples make this concrete. Under the present lines, `setResearch(30, 120)` and `setResearch(150, 120)` both do nothing, and the top bar looks the same before and after. With the change, `setResearch(30, 120)` gives a ratio of 0.25. The node becomes visible, `fg` gets an x scale of 0.25, and on this first call the icon and background fade in over 0.3 s. A later `setResearch(150, 120)` gives 1.25, which is clamped to 1, so the bar is full and no new fade starts. `setResearch(5, 0)` hides the node again. If a later call shows it again, the icon and background are already opaque because `bool` is still set.

As for callers, none of the layers shown calls `setResearch` today, and every call to the constructor, the goto methods, `setGold`, `setCash` and `startAnimation` keeps its present behaviour. The new field is private, and the only member added to the inner class is the new method. No names that other code relies on change, and the `finishTopAnimation` contract of `mAction` is untouched.

The header comment at the top of the file lists what each public method does. I add a sentence describing `setResearch`, so the summary stays accurate.

One interaction I am deliberately leaving alone: if something calls `mAction` after `setProgress` has already faded the parts in, `CCFadeIn` will animate them again from transparent. Nothing calls `mAction` today, and changing its behaviour is outside this task.

A test should pin down the mapping from inputs to the node's state. It should check that the node is invisible after construction and stays invisible for `max` of 0, a negative value or NaN. It should check that `fg`'s x scale equals the clamped ratio for in-range, above-range, negative and NaN `current` values. It should check that the icon and background fade actions start only on the first visible call. Finally, it should check that no method is invoked on the parent layer when research progress is set.

@@ -4,6 +4,8 @@
  * The strip starts above the screen, and startAnimation slides it down. The goto methods change
  * the title and swap which of the two top-left buttons is visible and enabled, so the parent calls
  * them when it switches screens. setGold and setCash pass new amounts to the counters.
+ * setResearch fills a research progress bar hung under the strip's bottom-left corner; the bar
+ * stays hidden while no research is running.
  */
 package kr.co.meldator.colonysweepers.layer.w1;
 
@@ -44,6 +46,7 @@
 	private CCLayer parent;
 	CCMenuItemImage btnUserInfo;
 	CCMenuItemImage btnBack;
+	private CSW1LTopResearch research;
 	
 	public CSW1LTop(CCLayer layer)
 	{
@@ -125,6 +128,13 @@
 		}
 		CCAnimate ptAction = CCAnimate.action(1, ptAnimation, false);
 		ptIcon.runAction(CCRepeatForever.action(ptAction));
+		
+		// The research bar hangs from the strip's bottom-left corner, so it slides in with the
+		// strip. It stays hidden until setResearch reports a running research.
+		research = new CSW1LTopResearch();
+		research.setPosition(0,0);
+		research.setVisible(false);
+		bg.addChild(research);
 	}
 	
 	public void startAnimation(){
@@ -179,7 +189,23 @@
 		cash.setMoney(money);
 	}
 	
+	/**
+	 * Shows current out of max on the research bar. A max that is not above zero means no
+	 * research is running and hides the bar; otherwise the share is kept between 0 and 1.
+	 */
 	public void setResearch(float current, float max){
+		if (!(max > 0)) {
+			research.setVisible(false);
+			return;
+		}
+		float ratio = current / max;
+		if (!(ratio > 0)) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		research.setVisible(true);
+		research.setProgress(ratio);
 		
 	}
 	
@@ -187,7 +213,7 @@
 	
 	/**
 	 * Research progress node: its background and icon start fully transparent, while the progress
-	 * bar is opaque from the start.
+	 * bar is opaque but starts with zero width until setProgress gives it a share.
 	 */
 	public class CSW1LTopResearch extends CCNode{
 		boolean bool;
@@ -202,6 +228,7 @@
 			fg = CCSprite.sprite("w1/top/research_progress.png");
 			fg.setAnchorPoint(0,1);
 			fg.setPosition(60,-8);
+			fg.setScaleX(0);
 			addChild(fg,1);
 			
 			icon = CCSprite.sprite("w1/top/research_icon.png");
@@ -212,6 +239,20 @@
 			bool=false;
 		}
 		
+		/**
+		 * Shows the given share (0 to 1) of the progress bar, growing it from its left edge. The
+		 * first call fades the icon and background in over 0.3 s without calling back to the
+		 * parent layer, so layers that do not define finishTopAnimation can still use it.
+		 */
+		public void setProgress(float ratio){
+			fg.setScaleX(ratio);
+			if (!bool) {
+				bool = true;
+				icon.runAction(CCFadeIn.action(0.3f));
+				bg.runAction(CCFadeIn.action(0.3f));
+			}
+		}
+		
 		@Override
 		public void draw(GL10 gl) {
 			
@@ -220,7 +261,7 @@
 		/**
 		 * Fades the icon and background in together over 0.3 s. After the background's fade,
 		 * finishTopAnimation is called by name on the outer bar's parent layer. bool records that
-		 * this has run.
+		 * the icon and background have been faded in, by this method or by setProgress.
 		 */
 		public void mAction(){
 			Log.i("TRACE","mAnim9");
